The splash screen always decides where to go exactly two seconds after it opens. If the ad image is still downloading at that moment, because the network is slow or the first request takes a little longer, the app treats it like a failed load. It sends the user to the fallback screen even though the ad may arrive a fraction of a second later.

The splash should still show for at least two seconds. When the ad is still loading at that point, it should wait a little longer for it, with a firm upper limit. It should move on as soon as the load ends. Loads that finish or fail early must behave as they do now.

Today the splash posts a single delayed message with `handler.sendEmptyMessageDelayed(msgWhat, 2000)`. When it fires, `handleMessage` looks only at `adNotLoaded`. That field is set to 1 in `getBitmap` before the load starts and drops to 0 only when `onLoadingComplete` delivers a non-null bitmap. So after two seconds, a load that is still running is treated exactly like a load that failed: both leave `adNotLoaded` at 1 and the user goes to `InitActivity`. The javadoc on `getBitmap` says so openly ("a failed or unfinished load routes to InitActivity"). That is the gap. An unfinished load gets no chance to finish.

What is missing is a way to tell "still loading" apart from "load ended". The listener only overrides `onLoadingComplete`. `SimpleImageLoadingListener` also offers `onLoadingFailed` and `onLoadingCancelled`, which this library already calls in the same way. If I hear all three, I can keep a `loadFinished` flag that turns true once the load ends, whatever the outcome. `adNotLoaded` keeps its meaning and stays the only thing that picks between `MainActivity` and `InitActivity`.

With that flag the handler can choose sensibly. The first message still arrives after the minimum time, now named `MIN_SPLASH_MILLIS` with the same 2000 value. If the load has ended by then, nothing changes: the handler routes on `adNotLoaded` and finishes. If it has not ended, the handler sets `waitingForAd` and posts one more message for `MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS` later. That makes 5000 ms in total as the hard ceiling. When the load ends during that window, a small helper, `onAdLoadEnded`, sees `waitingForAd`, removes the pending deadline and sends the message at once. The splash then leaves right when the ad shows up or fails, not at the ceiling.

I thought about polling, with the handler re-posting itself every few hundred milliseconds until `loadFinished` is true. It works, but it wakes the handler for nothing and adds up to one polling interval of delay. Letting the listener trigger the message fits better, because the listener already runs on the main thread and the handler is already the one place that decides. A second option was to leave the splash from the listener alone, with no minimum. That would change behaviour for fast loads, which today always keep the ad on screen for two seconds. The task keeps that.

Some examples with the new constants. An ad that finishes at 0.8 s: under the present lines, the handler fires at 2 s with `adNotLoaded` 0 and opens `MainActivity`. Under the new lines `loadFinished` is already true at 2 s, so the result is the same. An ad that finishes at 2.5 s: today the handler fires at 2 s, sees `adNotLoaded` 1, and opens `InitActivity`. With the change, at 2 s it sees the load still running, sets `waitingForAd` and posts the deadline. At 2.5 s `onLoadingComplete` clears `adNotLoaded` and calls `onAdLoadEnded`, which sends the message at once, so `MainActivity` opens at 2.5 s. A load that never ends used to give `InitActivity` at 2 s and now gives it at 5 s, and that longer wait is the whole point. A load that fails at 0.5 s still gives `InitActivity` at 2 s.

An empty `url` needs thought, since `AdPic` defaults to "". For an empty address the loader probably reports completion right away with a null bitmap. That marks `loadFinished` and leaves `adNotLoaded` at 1, so the splash routes as it does today, with no extra wait. The loader may also call the listener from inside `displayImage` when the image is cached in memory. That happens before the first message is even posted, and it is harmless: `waitingForAd` is still false, so the helper only records `loadFinished`.

The handler must act only once. When it finally routes, it clears `waitingForAd` and calls `removeMessages(msgWhat)`, so a deadline still queued cannot start a second activity. A listener callback that arrives later finds `waitingForAd` false and does nothing. The ad click already calls `handler.removeMessages(msgWhat)`, which also removes the deadline message. The click still needs `adNotLoaded == 0`, so while the splash is waiting for a missing ad a tap does nothing, as it does now.

The comments need updating too. The one above the delayed send in `onCreate` says the splash stays 2 s. It now has to mention the upper limit. The javadoc on `getBitmap` says an unfinished load routes to `InitActivity`, which is only true once the ceiling is reached. I rewrite both. The `onLoadingFailed` override needs the `FailReason` import from the same library, so that import is part of the change. Nothing public is renamed. `getBitmap` keeps its signature and return value, and `adNotLoaded`, `msgWhat` and `url` keep their types.

The tests only build the activity through the Robolectric setup and take the instance, so they still compile and get the same object. A new test should pin down the window. Start the activity with a load that is held back, advance the main looper past 2 s, and check that no next activity has started. Then complete the load and check that `MainActivity` starts at once. A second case should advance past 5 s with no completion and expect `InitActivity`. A third should fail the load early and expect `InitActivity` at exactly 2 s.

@@ -13,6 +13,7 @@
 import com.galrania.yyl.BaseActivity;
 import com.galrania.yyl.MainActivity;
 import com.galrania.yyl.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import instance.Instance;
@@ -25,6 +26,14 @@
 
 	int adNotLoaded = 0, msgWhat = 0;
 	String url = "";
+
+	// Shortest time the splash is shown, and the latest point at which it stops waiting for the ad.
+	static final long MIN_SPLASH_MILLIS = 2000;
+	static final long MAX_SPLASH_MILLIS = 5000;
+
+	// loadFinished turns true once the ad load ends either way; waitingForAd is set while the
+	// minimum time has passed but the ad load has not ended yet.
+	boolean loadFinished = false, waitingForAd = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +60,9 @@
 			}
 		});
 
-		// The splash stays for 2 s, then handler chooses the next screen from adNotLoaded.
-		handler.sendEmptyMessageDelayed(msgWhat, 2000);
+		// The splash stays at least MIN_SPLASH_MILLIS; an ad still loading then gets until
+		// MAX_SPLASH_MILLIS, and handler chooses the next screen from adNotLoaded.
+		handler.sendEmptyMessageDelayed(msgWhat, MIN_SPLASH_MILLIS);
 
 	}
 
@@ -68,6 +78,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!loadFinished && !waitingForAd) {
+				// The ad is still on its way: wait for it, but no longer than the upper limit.
+				waitingForAd = true;
+				sendEmptyMessageDelayed(msgWhat, MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS);
+				return;
+			}
+			waitingForAd = false;
+			removeMessages(msgWhat);
 			if (adNotLoaded == 0) {
 				Intent intent = new Intent(InitActivityFrist.this,
 						MainActivity.class);
@@ -83,7 +101,8 @@
 
 	/**
 	 * This loads the image in the background. adNotLoaded stays 1 until the image has loaded, so a
-	 * failed or unfinished load routes to InitActivity instead of MainActivity.
+	 * failed load, or one still unfinished at MAX_SPLASH_MILLIS, routes to InitActivity instead of
+	 * MainActivity.
 	 */
 	public int getBitmap() {
 
@@ -99,10 +118,33 @@
 				if (loadedImage != null) {
 					adNotLoaded = 0;
 				}
+				onAdLoadEnded();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onAdLoadEnded();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onAdLoadEnded();
 			}
 		});
 
 		return adNotLoaded;
 	}
 
+	/**
+	 * Marks the ad load as ended. If the splash is already past its minimum time and only waiting for
+	 * the ad, the next screen is chosen right away instead of at the upper limit.
+	 */
+	private void onAdLoadEnded() {
+		loadFinished = true;
+		if (waitingForAd) {
+			handler.removeMessages(msgWhat);
+			handler.sendEmptyMessage(msgWhat);
+		}
+	}
+
 }
